The question-bank user list handles errors poorly. Opened without a bank id, the page closes with no explanation, and the list probably still asks the exam API for users of bank -1. A load failure that arrives after the user has left tries to show a toast with no activity behind it. A tap on a row without a user crashes. A callback or page token of an unexpected type fails as a bare cast error that names neither the bank nor what arrived. The page should tell the user what went wrong, send no request it cannot use, and fail clearly on broken contracts.

Today onCreate reads the bank id from the intent with -1 as the default. When the extra is missing it calls getActivity().finish() and returns normally. Nothing stops the pull-list base class from carrying on. It probably triggers loadNormal as part of its own setup, so loadPage runs with qbankId still at -1 and getBankUser is called for a bank that does not exist. At best the server answers with a failure, and the failure toast then appears over a page that is already closing. The user only sees the screen vanish, with no word on why.

The failure path has a related problem. The typed onFailure calls onLoadFailed(reason) and then DialogUtil.showFailureToast(getActivity(), reason) without checking anything. A page request is asynchronous. If the user backs out while it is in flight, the callback can fire after the fragment has lost its activity, and getActivity() then returns null or a finishing activity. The list-state update is still worth making, because the base class tracks its own loading state. The toast, though, should only be shown while the page is still there to show it.

The Object overloads of the callback cast blindly. onSuccess(Object) does (KBPageData) result and onFailure(Object) does (Failure) result. If the API ever hands over something else, such as a raw exception or a message string, the result is a ClassCastException whose message names two class names and nothing about which bank or which call was involved. loadMore has the same cast, (String) pageToken, on a token that comes back from the base class. Those are contract violations, not user errors, so I don't want to hide them. I do want them reported with the bank id and the type that actually arrived.

onItemClick casts dataItem to KBUser and hands it to openChat, which reads user.user_id at once. A null item gets past the cast and dies in openChat with a NullPointerException. Anything else dies on the cast. That can happen with a header or footer row, or with a stale position after the data changed. For a tap, a crash is the wrong answer. A short message that this row has no one to chat with is enough.

For the user-facing messages I use android.widget.Toast directly through a small showError helper. DialogUtil.showFailureToast is the path the file already uses, but it wants a Failure, and here there is none to give it. Toast is part of the platform the file is already built on, so it needs only an import. The helper checks that getActivity() is not null before making the toast. That makes it safe to call from onCreate, right before finish, and from the click handler. The message texts live in constants next to qbankIdKey so they are easy to find.

For the missing id, onCreate now shows the message and then finishes, as before. I also name the -1 default INVALID_QBANK_ID. The same value now decides two things, closing the page and refusing to load, and a named constant keeps those two checks in step. I keep the comparison as an exact match with -1. The callers pass lib.lib_id from FragLibDetail and ViewMenuHolder. I don't know whether 0 or some other value could be a real id, so widening the check to "not positive" could turn a page that works today into one that closes. Only the absent extra is treated as invalid.

loadPage gains an early return through canLoad. That requires both an id other than INVALID_QBANK_ID and an active page. isPageActive means getActivity() is not null and the activity is not finishing. After the finish() in onCreate, isFinishing() is true in any case, so the missing-id case is covered twice. The detached case also saves a request whose answer no one would see. I considered calling onLoadFailed here so the base class leaves its loading state. But onLoadFailed needs a Failure, this file never builds one, and the page this guard protects is gone or going, so a stuck spinner there cannot be seen.

In the typed onFailure, onLoadFailed(reason) stays first and unconditional. Only the toast is guarded, by isPageActive(). So the list's own state is handled exactly as before, and only the part that needs a live activity is skipped. I pass getActivity() to showFailureToast as before, and the guard has just shown it to be non-null.

For the type checks, I throw IllegalStateException from the two Object overloads and IllegalArgumentException from loadMore. Each message carries qbankId and the class of what arrived, produced by a small describe helper that prints "null" for null. The message also says what was expected. I deliberately leave null alone in all three places. Today a null result is cast and forwarded, and the base class may well accept a null page or a null failure. So each check is "non-null and not the expected type", and null still takes exactly the path it takes now. Swallowing a bad result instead of throwing was the other option the code invites. But I would have to make up an empty page or a Failure out of nothing, and that would hide a broken API behind a list that looks empty.

onItemClick checks dataItem instanceof KBUser. That check is false for null as well, so one test covers both crash cases. When the check fails, it shows the no-user message and returns. A real KBUser goes to openChat unchanged, so opening a chat for an ordinary tap behaves exactly as now.

Some examples. Suppose the page is launched without the extra. Today qbankId is -1, the activity finishes silently, and a getBankUser request for -1 probably still goes out. Now the user sees "This question bank could not be opened." and canLoad returns false, so no request is sent. Suppose instead bank 42 loads and the API calls onFailure with a String. Today that is a ClassCastException about String and Failure. Now it is an IllegalStateException reading "Loading users of question bank 42 failed with java.lang.String instead of a Failure". A tap on a null row used to be a NullPointerException in openChat. Now it is the toast "No user to chat with on this row." and nothing else happens.

Nothing callers rely on changes. launch, the qbankIdKey extra, the public loadPage(String) and the overridden method signatures all stay as they are. The two call sites still pass a title and lib.lib_id and get the same page. The adapter and holder are untouched, since their binding has no failure mode that this task is about.

The comments need updating where they would become false. The onCreate comment now says the user is told why the page closes and that no request is sent. The loadPage comment says the Object overloads check the type before casting and that the toast appears only while the page is open. The loadMore comment explains the type check on the token.

A test should pin down these points. A missing extra finishes the activity, shows the message and never reaches getBankUser. A failure delivered after finish still calls onLoadFailed but shows no toast. Null passed to either Object overload still reaches the typed overload. A non-null wrong type raises the new exception with the bank id in its message. onItemClick with null or a non-KBUser item never calls IMUIUtils.openChat.

@@ -7,6 +7,7 @@
  */
 package com.renmeren.kaoba.afrag;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.datacache.dto.KBUser;
@@ -35,6 +37,13 @@
 
 	private static final String qbankIdKey = "extra_qbankid";
 	
+	/** Default of the id extra when launch did not put one in. */
+	private static final long INVALID_QBANK_ID = -1;
+	
+	private static final String MSG_MISSING_QBANK = "This question bank could not be opened.";
+	
+	private static final String MSG_NO_CHAT_USER = "No user to chat with on this row.";
+	
 	private long qbankId;
 	
 	public static void launch(Context ctx, String title, long qbankId) {
@@ -52,9 +61,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// -1 is the default when the extra is absent and closes the page, so this screen depends
-		// on the id that launch puts in.
-		this.qbankId = getActivity().getIntent().getLongExtra(qbankIdKey, -1);
-		if(this.qbankId == -1) {
+		// on the id that launch puts in. The user is told why the page closes, and loadPage sends
+		// no request for the missing id.
+		this.qbankId = getActivity().getIntent().getLongExtra(qbankIdKey, INVALID_QBANK_ID);
+		if(this.qbankId == INVALID_QBANK_ID) {
+			showError(MSG_MISSING_QBANK);
 			getActivity().finish();
 		}
 	}
@@ -62,7 +73,12 @@
 	@Override
 	public void loadMore(Object pageToken) {
 		// The token comes from the base class; loadNormal passes null instead to start from the
-		// first page.
+		// first page. Any other type is a token this list cannot resume from, reported with the
+		// bank id instead of as a bare cast failure.
+		if(pageToken != null && !(pageToken instanceof String)) {
+			throw new IllegalArgumentException("Page token for question bank " + qbankId
+					+ " must be a String but was " + describe(pageToken));
+		}
 		loadPage((String) pageToken);
 	}
 
@@ -72,18 +88,31 @@
 	}
 
 	public void loadPage(String token) {
+		if(!canLoad()) {
+			// No question bank id, or the page is closing: a request now could only fail or
+			// deliver into a list nobody sees.
+			return;
+		}
 		// Passes null as the third argument and the page token as the fourth. The callback's
-		// Object overloads cast and forward to the typed ones, and a failure updates the list
-		// state and shows a toast.
+		// Object overloads check the result type, then cast and forward to the typed ones, and a
+		// failure updates the list state and shows a toast while the page is still open.
 		KBEngineFactory.getExamApi().getBankUser(getActivity(), qbankId, null, token,
 				new TaskCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						if(result != null && !(result instanceof KBPageData)) {
+							throw new IllegalStateException("Users of question bank " + qbankId
+									+ " arrived as " + describe(result) + " instead of KBPageData");
+						}
 						onSuccess((KBPageData) result);
 					}
 
 					@Override
 					public void onFailure(Object result) {
+						if(result != null && !(result instanceof Failure)) {
+							throw new IllegalStateException("Loading users of question bank " + qbankId
+									+ " failed with " + describe(result) + " instead of a Failure");
+						}
 						onFailure((Failure) result);
 					}
 
@@ -93,7 +122,11 @@
 
 					public void onFailure(Failure reason) {
 						onLoadFailed(reason);
-						DialogUtil.showFailureToast(getActivity(), reason);
+						// The request can end after the user has left the page; the list state is
+						// still updated, but a toast needs an activity that is still showing.
+						if(isPageActive()) {
+							DialogUtil.showFailureToast(getActivity(), reason);
+						}
 					}
 				});
 	}
@@ -105,6 +138,12 @@
 
 	@Override
 	protected void onItemClick(Object dataItem) {
+		// Rows without a user behind them (null or another type) cannot start a chat; the user
+		// is told so instead of the tap ending in a cast or null failure.
+		if(!(dataItem instanceof KBUser)) {
+			showError(MSG_NO_CHAT_USER);
+			return;
+		}
 		this.openChat((KBUser) dataItem);
 	}
 	
@@ -114,6 +153,30 @@
 		IMUIUtils.openChat(getActivity(), user.user_id);
 	}
 	/* end. implements */
+	
+	/**
+	 * True while the hosting activity exists and is not finishing, so requests and toasts still
+	 * reach a visible page.
+	 */
+	private boolean isPageActive() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+	
+	private boolean canLoad() {
+		return qbankId != INVALID_QBANK_ID && isPageActive();
+	}
+	
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if(activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	static class UserListAdapter extends BaseListAdapter<KBUser> {
 		/**
